Villager trust never changes unless something explicitly sets it. A player who once reached high trust keeps it forever, even after staying away for months. A grudge from an attack also never softens. Trust should fade by a small amount toward neutral for each in-game day a villager is ticked. Players who gave that villager a gift recently should be spared. Time spent unloaded should count only up to a modest limit, and older saves or brand-new villagers must not lose trust on their first tick. The fading has to survive saving and loading.

Today the mixin stores per-player trust twice, in the local `villageridentity$trust` map and in the world's `TrustState`. Reads go through `villageridentity$getTrust`, which asks `TrustState` with the local value as fallback. Writes go through `villageridentity$setTrust`, which clamps into MIN_TRUST..MAX_TRUST and updates both stores. Nothing else touches a value once it is set, apart from direct edits through the live map that `villageridentity$getTrustMap` returns. The tick injection only forwards to `VillagerIdentityCoordinator.tick`. The other hooks react to trades, attacks and births. So the only way trust ever moves is some discrete event pushing it. That matters because the mod is about villagers remembering players, and a memory that never weakens makes early trust farming permanent and every attack grudge permanent.

The natural home for fading is the tick hook in this mixin. It already receives a `class_3218`, so there is always a server world and therefore a `TrustState` to keep in step. It should run after the coordinator call. That way any trust change the coordinator makes during the same tick is already in both stores before decay looks at it.

I want fading to be day-based rather than per-tick, so the villager needs a mark for the last moment decay was settled. I add a fourth long tick beside the alarm, social and dialogue cooldowns. I save it in the same identity compound under its own key and reset it to 0 with the others at the top of `readNbt`. Reading it uses the same `method_10537` call as the other three, so a compound without the key reads as 0. That keeps older saves loadable. Their existing keys and lists are untouched, and the new key is purely additive. The header comment and the saved-layout comment both describe three ticks and have to mention the fourth.

The clock comes from `world.method_8510()`, the world's game time. I considered firing decay whenever that time is a multiple of the interval. However, a villager that is not ticked on that exact tick would simply miss a day, which makes the behaviour depend on chunk loading. A stored mark is robust to that and also lets me handle catch-up explicitly.

The mark needs a start rule. A fresh villager and a villager read from an older save both hold 0. If decay treated 0 as a real timestamp, the first tick would see the whole world age as elapsed time and strip trust in one go. So a mark of 0 or less only starts the clock: it is set to the current time and nothing fades. The same applies when the mark lies in the future, which can happen when an entity carries its data into a world with a different game time. Starting fresh there is safer than computing a negative elapsed time.

With a valid mark, elapsed time below one interval (24000 ticks, one day) returns immediately. That keeps the per-tick cost to a subtraction and a comparison. Otherwise the number of whole days passed becomes the step count. The mark advances by exactly that many intervals, so the leftover partial day is kept rather than lost. A villager whose chunk was unloaded for a long time would otherwise owe many days at once. I cap catch-up at seven steps, and in that case I restart the clock at the current time instead of carrying the surplus forward. A villager that was not simulated should not behave as if it spent a month brooding.

The decay amount is steps times one point. Positive trust moves down toward 0, negative trust moves up toward 0, and neither crosses it. That is the whole rule in a small static helper. The result always lies between the old value and 0, so it stays inside MIN_TRUST..MAX_TRUST. The clamp in `setTrust` still applies but never bites.

Gifts are the one signal this class already records per player with a timestamp, so they form the grace rule. If `villageridentity$getLastGiftTick` returns a non-negative tick less than three days old, that player is skipped for this round. The return of -1 already means no recorded gift, so those players decay normally. A gift tick somehow ahead of the current time gives a negative difference, which is below the grace and also counts as recent. That errs toward not punishing anyone.

The decay goes through `villageridentity$getTrust` and `villageridentity$setTrust` rather than editing the map directly. `getTrust` refreshes the local copy from `TrustState`, so decay works on the authoritative value. `setTrust` updates both stores, so the next save and any other reader of `TrustState` agree. Because both of those write back into `villageridentity$trust`, I iterate over a copy of the key set. That needs `ArrayList`, which is the one new import. I only call `setTrust` when the value actually changes, so players already at 0 cost a gift lookup and a trust lookup but no `setTrust` call.

There is one honest limit. Decay walks the local map's keys, so a player that exists in `TrustState` for this villager but has never been read through `getTrust` nor loaded from this villager's NBT is not faded until it is. In practice entries probably reach the local map through the loaded NBT or through the first `getTrust`. `TrustState` also offers no way to list a villager's players from here, so the local map is the only sensible driver. I mention this in the comment on the trust field, and I update that comment to say the value fades over time.

Two examples. A player at trust 10 with no gifts, and a villager whose mark is 1000 when the world reaches 51000. Elapsed is 50000, which gives 2 steps. The mark moves to 49000, and trust becomes 8 in both stores; before this change it would stay 10 forever. A player at -5 after an attack, with the villager unloaded for ten days, ticked at the first moment it is back. The steps are capped at 7, so -5 plus 7 would be 2, but fading stops at 0. The mark is reset to now, and the grudge is gone. Had the same player handed over a gift one day earlier, their -5 would be left alone this round.

A test should pin several things. A zero mark only initialises. A mark one tick short of an interval changes nothing. Exactly one interval fades by one and advances the mark by 24000. Eight or more days fade by seven and set the mark to the current time. Zero never moves. A gift inside the grace window blocks fading for that player only. The new tick round-trips through `method_5652` and `method_5749`, and a compound without it reads back as 0 so the next tick merely starts the clock.

@@ -1,7 +1,8 @@
 /*
  * Gives each class_1646 persistent identity data and forwards its tick, trade, attacker and
- * child-creation events to the mod's coordinators. The owned home and three cooldown ticks live
- * only in entity fields saved under the VillagerIdentity NBT compound. Trust and last-gift ticks
+ * child-creation events to the mod's coordinators. The owned home, three cooldown ticks and the
+ * trust-decay mark live only in entity fields saved under the VillagerIdentity NBT compound. Trust
+ * fades a little toward zero for each in-game day the villager is ticked. Trust and last-gift ticks
  * are kept twice: in local maps written to NBT, and in the world's TrustState, which reads prefer
  * and writes update together. Loading NBT resets every field first, then passes the loaded maps to
  * TrustState's merge methods.
@@ -14,6 +15,7 @@
 import com.talvito.villageridentitymod.tracking.IdentityVillagerData;
 import com.talvito.villageridentitymod.util.GlobalPosNbt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,9 +42,9 @@
 @Mixin(class_1646.class)
 public abstract class VillagerEntityMixin implements IdentityVillagerData {
     /**
-     * Saved layout: a compound under ROOT_KEY holding an optional OwnedHome position, three long
-     * ticks, and the Trusts and Gifts lists. Each list entry pairs a Player UUID with a Trust int
-     * or a Tick long.
+     * Saved layout: a compound under ROOT_KEY holding an optional OwnedHome position, four long
+     * ticks (three cooldowns and the last trust decay), and the Trusts and Gifts lists. Each list
+     * entry pairs a Player UUID with a Trust int or a Tick long.
      */
     @Unique
     private static final String ROOT_KEY = "VillagerIdentity";
@@ -64,6 +66,22 @@
     private static final String TRUST_KEY = "Trust";
     @Unique
     private static final String TICK_KEY = "Tick";
+    @Unique
+    private static final String LAST_TRUST_DECAY_KEY = "LastTrustDecayTick";
+
+    /**
+     * Trust fades by TRUST_DECAY_STEP toward zero for every full TRUST_DECAY_INTERVAL of world
+     * time. Players who gave a gift within TRUST_DECAY_GIFT_GRACE are skipped, and time spent
+     * unloaded counts for at most TRUST_DECAY_MAX_CATCH_UP intervals.
+     */
+    @Unique
+    private static final long TRUST_DECAY_INTERVAL = 24000L;
+    @Unique
+    private static final int TRUST_DECAY_STEP = 1;
+    @Unique
+    private static final long TRUST_DECAY_GIFT_GRACE = 72000L;
+    @Unique
+    private static final long TRUST_DECAY_MAX_CATCH_UP = 7L;
 
     @Unique
     private class_4208 villageridentity$ownedHome;
@@ -74,8 +92,14 @@
     @Unique
     private long villageridentity$lastDialogueTick;
     /**
+     * World time up to which trust decay has been applied. 0 means the clock has not started yet.
+     */
+    @Unique
+    private long villageridentity$lastTrustDecayTick;
+    /**
      * Local per-player trust, also the fallback when no class_3218 world is available. getTrust
-     * refreshes it from TrustState so saves carry the latest value.
+     * refreshes it from TrustState so saves carry the latest value. Its keys drive trust decay, so
+     * a player known only to TrustState starts fading once it has been read into this map.
      */
     @Unique
     private final Map<UUID, Integer> villageridentity$trust = new HashMap<>();
@@ -90,6 +114,9 @@
         // Runs after the villager's own method_5958 logic, each time it is called with a
         // class_3218 world.
         VillagerIdentityCoordinator.tick(world, (class_1646) (Object) this);
+        // Decay runs after the coordinator, so trust changes made during this tick are already in
+        // both stores before any fading is applied.
+        villageridentity$decayTrust(world);
     }
 
     @Inject(method = "method_18008", at = @At("TAIL"))
@@ -130,6 +157,7 @@
         identity.method_10544(LAST_ALARM_KEY, villageridentity$lastAlarmTick);
         identity.method_10544(LAST_SOCIAL_KEY, villageridentity$lastSocialTick);
         identity.method_10544(LAST_DIALOGUE_KEY, villageridentity$lastDialogueTick);
+        identity.method_10544(LAST_TRUST_DECAY_KEY, villageridentity$lastTrustDecayTick);
         class_2499 trusts = new class_2499();
         // Both lists are rebuilt from the local maps on every save, so only entries present in
         // those maps are written.
@@ -159,6 +187,7 @@
         villageridentity$lastAlarmTick = 0L;
         villageridentity$lastSocialTick = 0L;
         villageridentity$lastDialogueTick = 0L;
+        villageridentity$lastTrustDecayTick = 0L;
         villageridentity$trust.clear();
         villageridentity$lastGiftTicks.clear();
         if (nbt.method_10573(ROOT_KEY, 10)) {
@@ -169,6 +198,8 @@
             villageridentity$lastAlarmTick = identity.method_10537(LAST_ALARM_KEY);
             villageridentity$lastSocialTick = identity.method_10537(LAST_SOCIAL_KEY);
             villageridentity$lastDialogueTick = identity.method_10537(LAST_DIALOGUE_KEY);
+            // Saves from before trust decay have no mark and read as 0, which only starts the clock.
+            villageridentity$lastTrustDecayTick = identity.method_10537(LAST_TRUST_DECAY_KEY);
             class_2499 trusts = identity.method_10554(TRUSTS_KEY, 10);
             for (int i = 0; i < trusts.size(); i++) {
                 class_2487 trustNbt = trusts.method_10602(i);
@@ -298,6 +329,56 @@
     }
 
     @Unique
+    private void villageridentity$decayTrust(class_3218 world) {
+        long now = world.method_8510();
+        // A missing mark (new villager or older save) or one in the future only starts the clock,
+        // so no trust is lost for time this villager was never tracked.
+        if (villageridentity$lastTrustDecayTick <= 0L || villageridentity$lastTrustDecayTick > now) {
+            villageridentity$lastTrustDecayTick = now;
+            return;
+        }
+        long elapsed = now - villageridentity$lastTrustDecayTick;
+        if (elapsed < TRUST_DECAY_INTERVAL) {
+            return;
+        }
+        long steps = elapsed / TRUST_DECAY_INTERVAL;
+        if (steps > TRUST_DECAY_MAX_CATCH_UP) {
+            // Long absences are capped and the clock restarts from now instead of owing the rest.
+            steps = TRUST_DECAY_MAX_CATCH_UP;
+            villageridentity$lastTrustDecayTick = now;
+        } else {
+            // The partial interval left over is kept for the next round.
+            villageridentity$lastTrustDecayTick += steps * TRUST_DECAY_INTERVAL;
+        }
+        long amount = steps * TRUST_DECAY_STEP;
+        // Keys are copied because getTrust and setTrust write back into the local map.
+        for (UUID playerUuid : new ArrayList<>(villageridentity$trust.keySet())) {
+            long lastGift = villageridentity$getLastGiftTick(playerUuid);
+            if (lastGift >= 0L && now - lastGift < TRUST_DECAY_GIFT_GRACE) {
+                continue;
+            }
+            // Reading and writing through getTrust and setTrust keeps TrustState in step.
+            int trust = villageridentity$getTrust(playerUuid);
+            int faded = villageridentity$fadeTowardZero(trust, amount);
+            if (faded != trust) {
+                villageridentity$setTrust(playerUuid, faded);
+            }
+        }
+    }
+
+    @Unique
+    private static int villageridentity$fadeTowardZero(int trust, long amount) {
+        // Positive trust falls and negative trust rises, and neither crosses zero.
+        if (trust > 0) {
+            return (int) Math.max(0L, trust - amount);
+        }
+        if (trust < 0) {
+            return (int) Math.min(0L, trust + amount);
+        }
+        return 0;
+    }
+
+    @Unique
     private void villageridentity$syncToPersistentState() {
         class_3218 world = villageridentity$serverWorld();
         if (world == null) {
